When one of the material screen tests fails, the failure says almost nothing. A page that never fills is reported only as "page 2", with no word on which screen it was. A missing list inside the fragment, or a missing url or picture extra, ends in a bare NullPointerException. A wrong course or file name prints only expected against actual, with nothing about the list or the intent behind it.

Failures should name the screen and the page. They should say how many rows the list had and which extras the started intent carried, so a broken run can be understood from its message alone. No existing check should be loosened.

The `page` helper finds the screen's `ViewPager`, then polls `waitUntil` with the label `"page " + pos`. The condition casts the adapter to `FragmentPagerAdapter` and takes `getItem(pos).getView()`. It returns true once that view exists and its `rv_result` list has an adapter. The first test calls `page` on two different screens, `TeachingMyMaterialActivity` and `TeachingMaterialActivity`. So a timeout labelled "page 1" or "page 2" does not say which screen's pager was waited on, or what it was waiting for. `waitUntil` probably puts its label into its failure message, and that label is the only place the helper can add context before the wait gives up.

Other failures in the helper are worse. If the screen has no `viewPager`, or the pager has no adapter yet, the cast and `getItem` throw a NullPointerException with no message. The same happens if the fragment's view has no `rv_result`, because the condition calls `getAdapter()` on null. Each of these is a layout or wiring fault rather than slow loading. Each should fail at once with a sentence that names it, instead of a stack trace into a lambda.

I will build one string `where` from the page number and `a.getClass().getSimpleName()`, and use it in every message in the helper. The pager and its adapter are checked with `assertNotNull` before polling. I also assert that `pos` is below the adapter's `getCount()`, so asking for a page the pager does not have is reported as such. The tests only ask for pages 0, 1 and 2 of screens that show at least that many tabs, so this check only affects a broken layout. Inside the condition, a missing fragment view still means "not yet" and returns false. A view without `rv_result` fails right away with `where` in the message, because waiting will not make that list appear. The wait label becomes `where + " to get a view and an rv_result adapter"`, which says what was awaited. The return line after the wait stays as it is.

The assertions need context as well. Two small private helpers in the test class cover it. `rows` turns a `RecyclerView` into "N rows" or "no adapter". `extras` lists an `Intent`'s extras as key=value pairs from its `Bundle`, or says "no extras". Both only build message text, and neither changes what is asserted. They stay private and static beside `page`, because every screen test in this class needs the same two descriptions. They need imports for `Intent` and `Bundle`, and `assertNotNull` joins the static imports.

In the first test, the course name assertion gets the message "first course row, list has " plus the row count. A wrong title can then be told apart from a list that filled with something unexpected. The audio checks read the intent once into `played`. The name assertion carries `extras(played)`. The url is read into a local, asserted non-null with the extras in the message, and only then checked with `startsWith`. The prefix check keeps the same prefix, `server.base() + "/files/"`, so the stored file's name still does not matter.

For example, suppose the audio screen were started with only a name. Today `getStringExtra("url")` returns null, and `.startsWith(...)` throws a NullPointerException with no text. After the change the test fails with "audio url missing, extras {name=1级组合音乐.wav}", which points straight at the list's click handler. Now suppose the url were present but pointed somewhere else. Today that is a bare `assertTrue` failure. After the change the message reads "audio url <actual url> not under <base>/files/".

The documents page gets the same treatment. The picture intent is kept in `picture`. Its `picture` extra is asserted non-null with the extras listed, then checked to end in ".png", and a failure names the actual file. Before row 1 is clicked, I add a check that the documents list holds at least two rows, with its row count in the message. The comment above the test already says the picture sits at row 0 and the appended PDF at row 1. So this states an expectation the test already relies on, and it turns "no holder at row 1" into "has 1 rows". It adds a check and drops none. The existing `page(course, 2)` calls stay where they are, so the order of clicks does not change. The final url assertion keeps its expected value, `server.base() + "/files/plan.pdf"`, and gains the intent's extras in its message.

In the recreate test, the restored course list's title assertion gets a message that says it ran after recreate and gives the row count. This keeps a failure there apart from the same check in the first test. The intent from `getNextStartedActivity()` is kept in a local and asserted non-null before it is passed to `Robolectric.buildActivity`. Today, if the course row started nothing, `buildActivity` would receive null and build the course screen without that row's extras. Now the test says that the row started no screen after recreate. The existing comment about building the course screen as a controller from the started intent stays true, since the intent still comes from the same call. The last audio name assertion reads the intent into a local and reports its extras too.

I considered catching the wait's failure and rethrowing it with a description of the page's state. That would depend on exception types that `waitUntil` throws in `AppTest`, which I should not assume. Prefixing its label and failing early on structural faults needs nothing from `AppTest` beyond the signatures the file already uses. I also considered putting the helpers in `AppTest`. That would reach past this file, and `rows` and `extras` are only needed here for now.

Expected values, argument order and what each test clicks all stay the same, and no check is weakened. The one new strict check is the two-row minimum on the documents page. Every added `assertNotNull` except the one on the started intent guards a value the old code dereferenced anyway, so a passing run still passes. What a test should pin down stays as it is: the course title, the audio name and url prefix, the picture's extension and the PDF url, before and after recreation. Only what a failing run reports changes.

@@ -9,10 +9,13 @@
 package com.bradalio.jkt.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +40,42 @@
     /** The list of page pos of the screen's pager, once it has rows. */
     private static RecyclerView page(Activity a, int pos) {
         ViewPager pager = a.findViewById(R.id.viewPager);
+        String where = "page " + pos + " of " + a.getClass().getSimpleName();
+        assertNotNull(where + ": screen has no viewPager", pager);
+        assertNotNull(where + ": viewPager has no adapter", pager.getAdapter());
+        assertTrue(where + ": pager has only " + pager.getAdapter().getCount() + " pages",
+                pos < pager.getAdapter().getCount());
         // Polls until the page's fragment has a view and its rv_result list has an adapter; either
         // can still be missing until the server reply lands, and without an adapter row would
-        // never find a holder.
-        waitUntil("page " + pos, () -> {
+        // never find a holder. A view without rv_result fails at once, since waiting cannot fix it.
+        waitUntil(where + " to get a view and an rv_result adapter", () -> {
             View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pos).getView();
-            return v != null && ((RecyclerView) v.findViewById(R.id.rv_result)).getAdapter() != null;
+            if (v == null) {
+                return false;
+            }
+            RecyclerView list = v.findViewById(R.id.rv_result);
+            assertNotNull(where + ": fragment view has no rv_result list", list);
+            return list.getAdapter() != null;
         });
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pos).getView().findViewById(R.id.rv_result);
+    }
+
+    /** How many rows list holds, for assertion messages. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The started intent's extras as key=value pairs, for assertion messages. */
+    private static String extras(Intent i) {
+        Bundle b = i.getExtras();
+        if (b == null) {
+            return "no extras";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String k : b.keySet()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(k).append('=').append(b.get(k));
+        }
+        return "extras {" + sb + "}";
     }
 
     @Test
@@ -58,7 +89,8 @@
         TeachingMyMaterialActivity my = start(TeachingMyMaterialActivity.class);
         click(my, R.id.ll_tsbl);
         RecyclerView courses = page(my, 1);
-        assertEquals("天使芭蕾1级教材", ((TextView) row(courses, 0, R.id.tv_name)).getText().toString());
+        assertEquals("first course row, list has " + rows(courses),
+                "天使芭蕾1级教材", ((TextView) row(courses, 0, R.id.tv_name)).getText().toString());
         row(courses, 0, R.id.ll_item).performClick();
         // next builds the course screen from the intent the list actually started, so it gets that
         // row's extras.
@@ -66,18 +98,29 @@
 
         row(page(course, 0), 0, R.id.ll_item).performClick();
         VideoActivity audio = next(course, VideoActivity.class);
-        assertEquals("1级组合音乐.wav", audio.getIntent().getStringExtra("name"));
+        Intent played = audio.getIntent();
+        assertEquals("audio name, " + extras(played), "1级组合音乐.wav", played.getStringExtra("name"));
         // Only the url prefix is checked, so the test does not depend on the stored file's name.
-        assertTrue(audio.getIntent().getStringExtra("url").startsWith(server.base() + "/files/"));
+        String url = played.getStringExtra("url");
+        assertNotNull("audio url missing, " + extras(played), url);
+        assertTrue("audio url " + url + " not under " + server.base() + "/files/",
+                url.startsWith(server.base() + "/files/"));
 
         // The documents tab is clicked before page 2 is read, so that page is the one being
         // filled.
         click(course, R.id.ll_files);
         row(page(course, 2), 0, R.id.ll_item).performClick();
-        assertTrue(next(course, PhotoViewActivity.class).getIntent().getStringExtra("picture").endsWith(".png"));
+        Intent picture = next(course, PhotoViewActivity.class).getIntent();
+        String file = picture.getStringExtra("picture");
+        assertNotNull("picture extra missing, " + extras(picture), file);
+        assertTrue("picture " + file + " is not a .png", file.endsWith(".png"));
+        RecyclerView documents = page(course, 2);
+        assertTrue("documents page should hold the picture and the added PDF, has " + rows(documents),
+                documents.getAdapter().getItemCount() >= 2);
         row(page(course, 2), 1, R.id.ll_item).performClick();
         // The document added above opens in WebViewActivity with its url unchanged.
-        assertEquals(server.base() + "/files/plan.pdf", next(course, WebViewActivity.class).getIntent().getStringExtra("url"));
+        Intent document = next(course, WebViewActivity.class).getIntent();
+        assertEquals("document url, " + extras(document), server.base() + "/files/plan.pdf", document.getStringExtra("url"));
     }
 
     @Test
@@ -93,14 +136,18 @@
         // restored fetches the fragment the fragment manager holds under the pager's switcher tag,
         // not the adapter's item, so the test checks the instance the system rebuilt.
         RecyclerView courses = restored(my.get(), 1);
-        assertEquals("天使芭蕾1级教材", ((TextView) row(courses, 0, R.id.tv_name)).getText().toString());
+        assertEquals("first course row after recreate, list has " + rows(courses),
+                "天使芭蕾1级教材", ((TextView) row(courses, 0, R.id.tv_name)).getText().toString());
         row(courses, 0, R.id.ll_item).performClick();
         // The course screen is also built as a controller from the started intent, so it too can
         // be recreated.
+        Intent started = shadowOf(my.get()).getNextStartedActivity();
+        assertNotNull("the course row started no screen after recreate", started);
         ActivityController<TeachingMaterialActivity> course = Robolectric.buildActivity(TeachingMaterialActivity.class,
-                shadowOf(my.get()).getNextStartedActivity()).setup();
+                started).setup();
         course.recreate();
         row(restored(course.get(), 0), 0, R.id.ll_item).performClick();
-        assertEquals("1级组合音乐.wav", next(course.get(), VideoActivity.class).getIntent().getStringExtra("name"));
+        Intent played = next(course.get(), VideoActivity.class).getIntent();
+        assertEquals("audio name after recreate, " + extras(played), "1级组合音乐.wav", played.getStringExtra("name"));
     }
 }
